Pulling down on the payment details screen always starts the full server sync, even when the device is offline. The offline banner is already showing, and whether the spinner ever stops then depends on how the sync calls behave without a connection. When the connection comes back, the banner hides but the card list stays as it was until the user thinks to swipe. The screen should stop the spinner at once on an offline swipe and keep the banner up. When the connection returns, it should refresh itself with the usual spinner, and it should never run two refreshes at once.

The screen shows the stored payment cards from an async Realm query and offers swipe-to-refresh. The refresh listener is an anonymous class built in onCreate. Its onRefresh nests three Parser calls: myEverything, then regionVenues, then unredeemedOrders, but only when a short-lived Realm count of Orders with status 2 is above zero. Whichever step ends the chain calls swipeContainer.setRefreshing(false). Separately, handleNetworkStatusChanged shows or hides frameNoConnection whenever a NetworkStatusChanged notification arrives on the bus. The initial state of that banner comes from NetworkUtil.isConnected in onCreate.

The two halves never talk to each other. The refresh listener does not look at connectivity, so an offline swipe goes straight into Parser.myEverything. Nothing in this class says what Parser does without a network. If a failed request never reaches the completion handler, the spinner spins forever on top of the banner. Even if it does, the user waits for network timeouts to learn something the banner already says. The other side of the gap is the reconnect. When the notification reports connected, the handler only hides the banner. The cards stay as they were stored, which may be stale because the screen could not sync while offline.

I want three behaviours. An offline swipe ends immediately and the banner is shown. A transition from offline to online starts the same refresh chain a swipe would, with the spinner visible. Only one chain runs at a time. All three belong to this screen's own job of keeping the card list current, and none of them needs a new resource or a new dependency.

The chain needs to be callable from two places: the swipe listener and the bus handler. So I move it out of the anonymous listener into a private method on the activity, refreshPaymentDetails. I keep the chain's order and its condition exactly as they are: myEverything with false, then regionVenues, then the status 2 count on its own Realm instance that is closed at once, then unredeemedOrders only when that count is positive. The comment that explains the order moves with it to the method's doc comment. The listener's onRefresh shrinks to the connectivity check plus a call to that method.

Every place that used to call swipeContainer.setRefreshing(false) at the end of the chain now calls a small finishRefresh method. It clears a new refreshInProgress flag and then stops the spinner. Putting both in one method means no ending of the chain can leave the flag set.

The flag is checked at the top of refreshPaymentDetails. If a chain is already running, the method returns without touching the spinner, because that chain will stop it when it ends. Otherwise it sets the flag and calls swipeContainer.setRefreshing(true) before starting. On a swipe the layout has already shown the spinner, so this call changes nothing. On the reconnect path it is what makes the automatic refresh visible, just as a manual one is. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so two swipes cannot overlap by themselves. The overlap the flag really prevents is a reconnect notification arriving while a swipe-started chain is still running.

I considered putting the NetworkUtil.isConnected check inside refreshPaymentDetails itself, so both callers share it. I decided against it. The reconnect path starts because a notification says the connection is back. If the direct check briefly disagreed with that notification, a shared check would put the banner back up right after the handler hid it, and the screen would flicker between states. Keeping the check in the swipe listener means each caller trusts its own source. The swipe trusts NetworkUtil, as onCreate already does, and the bus handler trusts the notification. When the swipe finds no connection, it sets frameNoConnection visible, calls setRefreshing(false) and returns without calling Parser at all.

For the reconnect, the handler needs to know whether the screen was offline before this notification. Otherwise every connected notification would trigger a sync, including repeated ones while already online. I avoid a second state field that could drift from what the user sees. Instead I read the banner's visibility before updating it: wasOffline is true when frameNoConnection is VISIBLE. The handler then sets the visibility as it does today. Only when notification.connected is true and wasOffline was true does it call refreshPaymentDetails. The banner is kept in sync by onCreate, by this handler and now by the offline swipe, so it is a faithful record of the last known state.

Take a user who opens the screen with no connection. The banner shows. Today, a swipe calls Parser.myEverything, and the spinner stops only if and when the chain's completion handlers run, which probably means after the requests fail. With the new lines, the swipe sees isConnected return false, keeps the banner VISIBLE, stops the spinner within the same onRefresh call, and no Parser method runs.

Now let the connection come back while the screen is open. A NetworkStatusChanged arrives with connected true. Today the banner goes to GONE and nothing else happens. With the new lines, wasOffline is true because the banner was VISIBLE, the banner goes to GONE, the spinner appears, and the chain runs. If there are orders with status 2 it ends after unredeemedOrders, otherwise after regionVenues, and finishRefresh stops the spinner and clears the flag. A second connected notification after that finds the banner already GONE and does nothing.

A few edge cases. An offline swipe cannot arrive during a running chain, because the layout is already refreshing and does not fire onRefresh, so the chain still ends through finishRefresh, which clears the flag and stops the spinner. A disconnect notification never starts anything because it fails the connected test. The chain's callbacks reach the activity's private finishRefresh from inside the anonymous handlers, as they reached swipeContainer before. The inner Realm in the regionVenues callback still shadows the realm field and is still closed right after the count, so the activity's own instance and its lifecycle in onResume and onDestroy are untouched. AdapterPaymentDetails reads realm and select from the activity, and both stay public and unchanged.

The file header says the refresh chains server syncs and that bus handlers toggle the offline banner. I extend it to describe the immediate stop on an offline swipe and the automatic refresh when the connection returns. Otherwise it would undersell the network handler.

A test should pin down the following. An offline swipe never calls Parser.myEverything and leaves the layout not refreshing with the banner visible. A connected notification after a disconnected one starts exactly one chain and shows the spinner. A connected notification while already online starts none. A reconnect during a running chain does not start a second myEverything. And both endings of the chain, with and without status 2 orders, leave the spinner stopped and allow a later swipe to start a new chain.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored payment cards in a RecyclerView through AdapterPaymentDetails and offers
  * swipe-to-refresh. The refresh chains server syncs and stops the spinner only when the last one
- * completes. The activity opens one Realm instance in onCreate and closes it in onDestroy. The
+ * completes; a swipe while offline stops the spinner at once instead, and only one chain runs at a
+ * time. The activity opens one Realm instance in onCreate and closes it in onDestroy. The
  * adapter's async query results come from that instance, so it stays open for the screen's
- * lifetime. Bus handlers toggle the offline banner and present entrance-redeemed overlays.
+ * lifetime. Bus handlers toggle the offline banner, start the same refresh when the connection
+ * comes back, and present entrance-redeemed overlays.
  */
 package com.lanbetro.prive;
 
@@ -42,6 +44,11 @@
      * Comes from the "select" extra and is false when the extra is absent.
      */
     public boolean select = false;
+    /**
+     * True while a refresh chain started by a swipe or by a regained connection is running, so
+     * that a second chain is not started on top of it.
+     */
+    private boolean refreshInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +81,14 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh order: myEverything, then regionVenues, then unredeemedOrders only when
-                // orders with status 2 exist. The spinner stops at whichever step ends the chain.
-                Parser.myEverything(false, new Parser.ParserCompletionHandler() {
-                    @Override
-                    public void callback() {
-                        Parser.regionVenues(new Parser.ParserCompletionHandler() {
-                            @Override
-                            public void callback() {
-                                // Opens its own short-lived instance for the count and closes it
-                                // at once, separate from the activity's field.
-                                Realm realm = RealmStore.get();
-                                long pendingOrders = realm.where(Orders.class).equalTo("status", 2).count();
-                                realm.close();
-                                if(pendingOrders > 0) {
-                                    Parser.unredeemedOrders(new Parser.ParserCompletionHandler() {
-                                        @Override
-                                        public void callback() {
-                                            swipeContainer.setRefreshing(false);
-                                        }
-                                    });
-                                } else {
-                                    swipeContainer.setRefreshing(false);
-                                }
-                            }
-                        });
-                    }
-                });
+                // Without a connection the sync cannot succeed, so the spinner stops at once and
+                // the offline banner stays up.
+                if (!NetworkUtil.isConnected(ActivityPaymentDetails.this)) {
+                    frameNoConnection.setVisibility(View.VISIBLE);
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
+                refreshPaymentDetails();
             }
         });
         // The refresh spinner cycles through these four colours.
@@ -136,6 +124,52 @@
         realm.close();
     }
 
+    /**
+     * Syncs with the server and stops the refresh spinner when the chain ends. Refresh order:
+     * myEverything, then regionVenues, then unredeemedOrders only when orders with status 2 exist.
+     * Does nothing while a previous chain is still running.
+     */
+    private void refreshPaymentDetails() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        swipeContainer.setRefreshing(true);
+        Parser.myEverything(false, new Parser.ParserCompletionHandler() {
+            @Override
+            public void callback() {
+                Parser.regionVenues(new Parser.ParserCompletionHandler() {
+                    @Override
+                    public void callback() {
+                        // Opens its own short-lived instance for the count and closes it
+                        // at once, separate from the activity's field.
+                        Realm realm = RealmStore.get();
+                        long pendingOrders = realm.where(Orders.class).equalTo("status", 2).count();
+                        realm.close();
+                        if(pendingOrders > 0) {
+                            Parser.unredeemedOrders(new Parser.ParserCompletionHandler() {
+                                @Override
+                                public void callback() {
+                                    finishRefresh();
+                                }
+                            });
+                        } else {
+                            finishRefresh();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh chain: clears the in-progress mark and stops the spinner.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        swipeContainer.setRefreshing(false);
+    }
+
     public void close(View view) {
         this.finish();
         PriveAnalytics.track("Payment Details - close button pressed");
@@ -144,7 +178,14 @@
 
     @Subscribe
     public void handleNetworkStatusChanged(final Constants.NetworkStatusChanged notification) {
+        // The banner's visibility tells whether the screen was offline before this notification.
+        boolean wasOffline = frameNoConnection.getVisibility() == View.VISIBLE;
         frameNoConnection.setVisibility(notification.connected ? View.GONE : View.VISIBLE);
+        // Coming back online pulls in cards that may have changed while the screen could not
+        // sync, showing the spinner as a swipe would.
+        if (notification.connected && wasOffline) {
+            refreshPaymentDetails();
+        }
     }
 
     @Subscribe
